Images sent to the wearable have no size limit. Whatever bitmap comes back, from Picasso or from the cache directory, is encoded as JPEG at quality 100 at its full resolution. One story can therefore carry a large payload, and a whole set of collections carries many of them. Cached files are also decoded at full size, which risks running out of memory. Each item's image should be no larger than a watch screen needs and should fit a fixed byte budget. Images that already fit should come out exactly as they do now.

Today getContentImageByteArray gets a Bitmap in one of two ways. If a file named by the URL's hash code exists in the cache directory, it calls BitmapFactory.decodeFile on that path with no options. Otherwise it loads the URL synchronously through Picasso and hands the bitmap to saveImageToCache. Either way, a non-null bitmap is compressed to JPEG at quality 100 into a ByteArrayOutputStream, and those bytes become the item's image. Nothing looks at the bitmap's dimensions or at the length of the resulting array.

That is the weakness. The transformer is asked for the value 288, which probably yields an image about that wide, but nothing here enforces it. The cached file is whatever Picasso returned, stored as PNG. Quality 100 JPEG is the most wasteful setting there is, and these bytes are repeated for every story in top stories, most read and My News. A wearable screen gains nothing from those extra bytes. The decode path is also unbounded: a large cached file is decoded at full resolution, and the only protection is the OutOfMemoryError catch that returns null.

I want every image to leave this class scaled to a maximum edge and compressed to a maximum byte count. Quality should step down only when needed, so an image that already fits still comes out at quality 100 and unscaled, with the same bytes as today. I set MAX_WEAR_IMAGE_EDGE to 320, which sits above 288, so the expected images are untouched. MAX_WEAR_IMAGE_BYTES is 40 KB. Quality starts at 100 and falls by 10 down to 40.

For the cached-file path, I first decode bounds only with inJustDecodeBounds. A file that reports no positive width or height returns null, which matches what decodeFile gives today for an undecodable file. Then I pick a power-of-two inSampleSize that stops before the sampled edge would drop below the target. For a 1280-wide cached file: 1280/2 is 640, still at least 320, so the sample size becomes 2. 1280/4 is 320, still at least 320, so it becomes 4. 1280/8 is 160, which is too small, so it stops at 4 and the decoded bitmap is 320 wide. For a 288-wide file, 288/2 is 144, so the sample size stays 1 and decoding is the same as today. The OutOfMemoryError catch still wraps this call.

Subsampling only goes by powers of two, so a separate scaleToFit step does the exact scaling. It returns the bitmap itself when the longest edge is already within the limit. Otherwise it calls Bitmap.createScaledBitmap with both dimensions multiplied by maxEdge over the longest edge, each rounded and kept at least 1, so the aspect ratio holds. A 1024 by 576 bitmap from Picasso becomes 320 by 180. The current lines would send it at full 1024 by 576.

Encoding happens in encodeForWear, which replaces the three inline compress lines. It scales, then tries qualities 100, 90, 80 and so on down to 40, and returns the first array whose length is within the budget. Suppose a 288 by 162 image encodes to 60 KB at quality 100 and 35 KB at 90. The current code sends the 60 KB array. The new code tries 100, finds it over budget, and returns the 35 KB encoding at 90. If the same image is 30 KB at 100, it is returned on the first try and matches today's output byte for byte.

Something has to happen when even quality 40 is over budget. Dropping the image would change what the wearable shows, so I don't do that. Instead I halve the edge of the bitmap that was just tried, taken from its actual width and height rather than from the constant, and run the quality steps again. I stop once the halved edge would fall below MIN_WEAR_IMAGE_EDGE, set to 80, and return the last encoding even though it is over. That last step is logged with BBCLog.v, like the file's other diagnostic messages. The loop always runs its quality steps at least once, so the array returned at that point is never null.

The most important edge case is recycling. The bitmap that came from Picasso is passed to saveImageToCache, which compresses it to PNG on another task. The Picasso call does not wait for that task, so it is probably still running when encoding starts. Picasso may also keep the same bitmap in its memory cache. So encodeForWear must never recycle its source. It recycles only the scaled copy, and only when that copy is a different object, which also covers createScaledBitmap handing back its input. The recycle sits in a finally so it also runs on the early return. I take the edge measurement before that block, because the bitmap cannot be read after it is recycled.

Scaling allocates a new bitmap, so scaling and compressing can now run out of memory where the old code only compressed. I wrap the encodeForWear call in the same style of OutOfMemoryError catch the cached decode uses, returning contentImageByteArray, which is still null at that point. The method's contract of returning null on memory failure gains one more source, and I say so in its comment.

I leave the cache alone. The file name is still the URL's hash code, the file is still written as PNG at the same call, and it still holds the full-size bitmap Picasso returned. Existing cache files stay valid and other readers of them are unaffected. Storing the scaled JPEG instead would change a stored format for little gain, since the sampled decode already keeps reading it cheap.

The only change a caller can observe is in the image bytes. The three collection methods, their types, their ordering, the text fields and the null cases are not touched. The calling service builds its message from the three collections exactly as before, with possibly smaller image arrays. Several comments become false and need fixing. The class header and the method comment both promise bounded JPEG bytes now. The "quality 100" comment on the compress call no longer holds. The Picasso comment needs a note on why the source bitmap is never recycled. The saveImageToCache comment should say that it stores the full-size bitmap. The getTopStories comment should mention scaling alongside downloads as work done on the calling thread.

I considered relying on the transformer's width argument alone, perhaps passing a smaller number. That would change the URL, which would change the hash-code cache name and orphan every cached file. It would also do nothing for images the server returns larger than asked. Scaling locally is independent of what the server sends.

Tests should pin several things down. calculateInSampleSize should return 1 for 288, 4 for 1280 and 2 for 640 against 320. scaleToFit should return the same instance for 320 by 180 and a 320 by 180 bitmap for 1024 by 576. An image whose quality-100 JPEG is under 40 KB should come out identical to a plain quality-100 compress. A noisy bitmap that cannot fit should yield a non-null array whose edge is no smaller than 80. A cached file of garbage bytes should still give null.

@@ -3,9 +3,10 @@
  * a WearItemContentCollection tagged with its type. The first two fetch a collection with a
  * blocking ItemCollectionFetcher, fall back to the stored copy in DatabaseManager when that yields
  * null, and keep only relations in chosen groups; My News reads items straight from the database.
- * Each item becomes a WearItemContent with id, short name, summary and JPEG image bytes. Images
- * come from a file cache in the app cache directory, or are downloaded through Picasso and then
- * written to that cache on a background task.
+ * Each item becomes a WearItemContent with id, short name, summary and JPEG image bytes, scaled and
+ * compressed to stay within a per-image size budget for the wearable. Images come from a file
+ * cache in the app cache directory, or are downloaded through Picasso and then written to that
+ * cache on a background task.
  */
 package bbc.mobile.news.v3.wear;
 
@@ -44,6 +45,26 @@
     private static final int MAX_MY_NEWS_STORIES = 18;
 
     /**
+     * Longest edge, in pixels, of an image sent to the wearable. Larger bitmaps are scaled down
+     * keeping their aspect ratio before they are encoded.
+     */
+    private static final int MAX_WEAR_IMAGE_EDGE = 320;
+
+    /**
+     * Smallest edge encodeForWear halves down to when an image cannot fit the byte budget.
+     */
+    private static final int MIN_WEAR_IMAGE_EDGE = 80;
+
+    /**
+     * Upper bound on the encoded JPEG bytes for one item. The quality is lowered in steps of
+     * WEAR_JPEG_QUALITY_STEP from MAX_WEAR_JPEG_QUALITY to MIN_WEAR_JPEG_QUALITY until it fits.
+     */
+    private static final int MAX_WEAR_IMAGE_BYTES = 40 * 1024;
+    private static final int MAX_WEAR_JPEG_QUALITY = 100;
+    private static final int MIN_WEAR_JPEG_QUALITY = 40;
+    private static final int WEAR_JPEG_QUALITY_STEP = 10;
+
+    /**
      * Group names used as the second argument of the relation filters in getTopStories; the order
      * of the four filter calls there sets the order of the stories.
      */
@@ -57,8 +78,8 @@
     }
 
     /**
-     * Can block for up to the fetcher's ten-second timeout plus any image downloads, so it belongs
-     * off the main thread.
+     * Can block for up to the fetcher's ten-second timeout plus any image downloads and image
+     * scaling, so it belongs off the main thread.
      */
     public WearItemContentCollection getTopStories() {
 
@@ -177,9 +198,12 @@
     }
 
     /**
-     * Returns null when the item or its index image is missing, when decoding the cached file runs
-     * out of memory, or when the download throws IOException. A cached file that BitmapFactory
-     * cannot decode also gives a null bitmap and so null bytes.
+     * Returns null when the item or its index image is missing, when decoding the cached file or
+     * scaling and encoding the bitmap runs out of memory, or when the download throws IOException.
+     * A cached file that BitmapFactory cannot decode also gives a null bitmap and so null bytes.
+     * Otherwise the bytes are a JPEG whose longest edge is at most MAX_WEAR_IMAGE_EDGE and whose
+     * size is at most MAX_WEAR_IMAGE_BYTES, unless even the smallest attempt in encodeForWear
+     * stays over that budget.
      */
     public static byte[] getContentImageByteArray(ItemContent itemContent) {
 
@@ -197,7 +221,7 @@
             Bitmap imageBitmap = null;
             if(cachedFile.exists()) {
                 try {
-                    imageBitmap = BitmapFactory.decodeFile(cachedFile.getPath());
+                    imageBitmap = decodeCachedImage(cachedFile);
                 } catch (OutOfMemoryError e) {
                     return contentImageByteArray;
                 }
@@ -206,7 +230,8 @@
                     BBCLog.v(TAG, "Getting image from picasso: " + imageHref);
                     // Picasso's get() loads synchronously and throws IOException on failure; the
                     // cache write that follows runs on another task, so this call does not wait
-                    // for it.
+                    // for it. That task holds the full-size bitmap, so encodeForWear never
+                    // recycles it and only recycles its own scaled copy.
                     imageBitmap = BBCNewsApp.get().getPicasso().load(imageHref).get();
                     saveImageToCache(imageHref, imageBitmap);
                 } catch (IOException e) {
@@ -215,18 +240,115 @@
             }
 
             if(imageBitmap != null) {
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Whatever its source, the bitmap is sent to the wearable as JPEG at quality 100.
-                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                contentImageByteArray = stream.toByteArray();
+                try {
+                    // Whatever its source, the bitmap is scaled and compressed to fit the wear
+                    // budget before it is sent as JPEG.
+                    contentImageByteArray = encodeForWear(imageBitmap);
+                } catch (OutOfMemoryError e) {
+                    return contentImageByteArray;
+                }
             }
         }
         return contentImageByteArray;
     }
 
     /**
+     * Decodes a cached image file, subsampling by a power of two so the decoded bitmap is not much
+     * larger than the wearable needs. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeCachedImage(File cachedFile) {
+
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cachedFile.getPath(), boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize = calculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, MAX_WEAR_IMAGE_EDGE);
+        return BitmapFactory.decodeFile(cachedFile.getPath(), decodeOptions);
+    }
+
+    /**
+     * Largest power of two that keeps the sampled longest edge at or above maxEdge, so that
+     * scaleToFit does the final exact step.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxEdge) {
+
+        int inSampleSize = 1;
+        int longestEdge = Math.max(width, height);
+        while (longestEdge / (inSampleSize * 2) >= maxEdge) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Returns the bitmap itself when its longest edge is within maxEdge, otherwise a new scaled
+     * copy with the same aspect ratio.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxEdge) {
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longestEdge;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG within MAX_WEAR_IMAGE_BYTES. The bitmap is first scaled so its
+     * longest edge is at most MAX_WEAR_IMAGE_EDGE; the quality then starts at
+     * MAX_WEAR_JPEG_QUALITY and drops by WEAR_JPEG_QUALITY_STEP down to MIN_WEAR_JPEG_QUALITY.
+     * If even that is too large, the edge is halved and the quality steps start again, until the
+     * edge would fall below MIN_WEAR_IMAGE_EDGE; the last encoding is then returned as it is.
+     * The source bitmap is never recycled, since the cache task and Picasso may still hold it.
+     */
+    private static byte[] encodeForWear(Bitmap source) {
+
+        int maxEdge = MAX_WEAR_IMAGE_EDGE;
+        byte[] encoded = null;
+        while (true) {
+            Bitmap scaled = scaleToFit(source, maxEdge);
+            int encodedEdge = Math.max(scaled.getWidth(), scaled.getHeight());
+            try {
+                for (int quality = MAX_WEAR_JPEG_QUALITY; quality >= MIN_WEAR_JPEG_QUALITY; quality -= WEAR_JPEG_QUALITY_STEP) {
+                    encoded = compressToJpeg(scaled, quality);
+                    if (encoded.length <= MAX_WEAR_IMAGE_BYTES) {
+                        return encoded;
+                    }
+                }
+            } finally {
+                if (scaled != source) {
+                    scaled.recycle();
+                }
+            }
+
+            maxEdge = encodedEdge / 2;
+            if (maxEdge < MIN_WEAR_IMAGE_EDGE) {
+                BBCLog.v(TAG, "Image still over wear budget at smallest size: " + encoded.length + " bytes");
+                return encoded;
+            }
+        }
+    }
+
+    private static byte[] compressToJpeg(Bitmap bitmap, int quality) {
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        return stream.toByteArray();
+    }
+
+    /**
      * Writes the bitmap under the same hash-code name that getContentImageByteArray checks, so
-     * later calls for that URL read the file instead of downloading.
+     * later calls for that URL read the file instead of downloading. The full-size bitmap is
+     * stored; scaling for the wearable happens on a separate copy when the file is read.
      */
     private static void saveImageToCache(final String imageHref, final Bitmap bitmap) {
 
